Uploads give the caller no sign of life. While a file is going out through `uploadFile`, or an image through `postImageTask`, the caller only learns something when the response arrives or the call fails, so a large file on a slow mobile connection looks the same as a stalled one. Callers should be able to follow how many bytes of a file have been sent, out of how many, for both kinds of upload. The file should not have to be loaded into memory whole. Existing calls, and the requests they send, must stay as they are.

`uploadFile` takes a finished `MultipartBody.Part`, and `postImageTask` takes a prebuilt `RequestBody`. Both are suspend functions, and the file header says that they leave the status and the raw body to the caller. From the caller's side such a call has one observable moment: it returns or it throws. Nothing in either signature reports what happens between the start of the request and that moment.

For a small JSON body this does not matter, because the request is gone almost at once. A file is different, since sending it can take most of the call's duration. A screen that shows an upload can then only show an indefinite spinner, and the user cannot tell a slow transfer from a dead one.

The only code that knows how far the sending has got is the request body itself. OkHttp calls `writeTo` on the body and lets it push bytes into a sink, so the counting has to happen there. Retrofit passes the body through without offering any hook of its own. The natural solution is therefore a `RequestBody` subclass that reads a file in chunks, writes each chunk to the sink and then reports the running total. I call it `ProgressFileBody`.

I considered adding a callback parameter to `uploadFile` itself, but that cannot work. Retrofit implements the interface at run time and needs to know what each parameter contributes to the request, and a lambda contributes nothing. A convenience function also cannot be one more ordinary member of the interface, because Retrofit would look for an HTTP annotation on it. So `uploadFileWithProgress` is a top-level extension on `StargirlApi` that builds the part and delegates to the existing endpoint. `ApiProvider` creates its `mainApi` from `StargirlApi::class.java`, and that keeps working, because the set of interface methods does not change.

Another option is a wrapper around an arbitrary `RequestBody`. That is more general, but it needs either a counting sink with its own buffering or a complete copy of the delegate's output in memory. The first depends on the Okio helper for buffering a sink, whose call form differs between major Okio versions, and I do not want to rely on one of them here. The second defeats the purpose for large files. Reading from a `File` needs only `BufferedSink.write` with a byte array, and it never holds more than one chunk in its own buffer.

`postImageTask` needs no extension of its own. Its caller already chooses the content type and the encoding, and I should not guess the form layout that the server expects. Because `ProgressFileBody` is a public `RequestBody`, the caller can pass it directly or put it into a multipart body as one part. The KDoc on that endpoint now says so. In the multipart case the two numbers cover the file's bytes only and not the other form fields, which is also what a progress bar for the file should show.

The chunk size decides how often the callback runs. With `UPLOAD_CHUNK_BYTES` at 64 KiB, a file of 5,242,880 bytes normally produces 80 chunks, so the callback runs 81 times including the initial report. An 8 KiB chunk would give 640 chunks for the same file, which is more than any progress bar can use. 64 KiB is also small enough for the bar to move steadily on a slow link.

Take a file of 150,000 bytes. Today the caller hands over a part, hears nothing, and finally gets the `Response`. With `uploadFileWithProgress` and full reads, the callback receives (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), and then the same kind of `Response` comes back. An empty file gives the single report (0, 0). A caller that computes a percentage must not divide by that total, so the KDoc states that it can be 0.

The report of zero at the start of `writeTo` is deliberate. OkHttp may write a body more than once, for example when it retries on a fresh connection, and a logging interceptor may also write it out. `sent` is a local variable and the file is opened anew each time, so every pass sends the complete content and counts from zero. Without the initial report, a bar would stay at its old value until the first chunk of the second pass. The count can therefore go backwards, and the KDoc says this so that callers do not assume it only grows.

Two limits of the numbers also have to be documented. A chunk counts as sent once it has been written to the sink, and at that point some of it may still sit in a buffer. Reaching the total therefore does not mean that the server has accepted the file, and only the `Response` settles that. The callback also runs on the thread that writes the request, which is normally not the main thread, so a caller that touches views has to switch threads first.

The length is read once, when the body is constructed, and it serves both as `contentLength` and as the total in every report. That keeps the announced size and the reported total consistent with each other. If the file changes size between construction and sending, the written bytes no longer match the announced length, and OkHttp probably fails the call with an `IOException`. A file that does not exist has length 0, and `writeTo` then fails when it opens the stream, after the report of zero. Both problems surface as a failed call, and I add no special handling for them.

A test can write `ProgressFileBody` into an Okio `Buffer` and compare the bytes with the file. It should pin down the reports for a length that is not a multiple of the chunk size, for one that is an exact multiple, and for an empty file. Writing the same body twice should give the same bytes and the same reports again. For `uploadFileWithProgress`, a fake server can confirm that the part carries the given part name, the file's own name and the media type.

@@ -3,7 +3,9 @@
  * against the base URL of the Retrofit instance; ApiProvider builds two implementations of it.
  * Most requests send a Map serialized as the JSON body and get back a NetResponse wrapper whose
  * payload type is the generic argument. Functions returning NetResponse throw on a non-2xx status,
- * while the two that return Response<ResponseBody> leave the status and raw body to the caller.
+ * while the two endpoints that return Response<ResponseBody> leave the status and raw body to the
+ * caller. These two send files; ProgressFileBody and uploadFileWithProgress, below the interface,
+ * let a caller follow how much of a file has been sent.
  * @JvmSuppressWildcards stops Kotlin from compiling Map<String, Any> and similar parameters to
  * wildcard Java types, which Retrofit rejects.
  */
@@ -50,9 +52,14 @@
 import com.weldetra.stargirl.bean.AllCardPrice
 import com.weldetra.stargirl.data.UserInfo
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -62,6 +69,9 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Bytes that ProgressFileBody reads and writes between two progress reports. */
+private const val UPLOAD_CHUNK_BYTES = 64 * 1024
+
 /**
  * 应用后端的 Retrofit 接口。
  */
@@ -233,6 +243,10 @@
     @POST("user/my_bot_info")
     suspend fun getMyBotInfo(@Query("id") id: Int): NetResponse<CreateBotRemoteCards>
 
+    /**
+     * Sends one prebuilt part and reports nothing until the response arrives. To follow the
+     * transfer of a file, call uploadFileWithProgress, which builds the part and delegates here.
+     */
     @Multipart
     @POST
     suspend fun uploadFile(
@@ -305,7 +319,8 @@
     /**
      * Takes a prebuilt RequestBody, so the caller chooses the content type and encoding. Like
      * uploadFile, it returns the raw Response: HTTP errors are not thrown, and the caller must
-     * read and close the body.
+     * read and close the body. To follow the transfer of an image file, pass a ProgressFileBody,
+     * either as the whole body or as one part of a multipart body.
      */
     @POST("task/post_image_task")
     suspend fun postImageTask(@Body body: RequestBody): Response<ResponseBody>
@@ -427,3 +442,54 @@
     @POST("u/report_v2")
     suspend fun reportEvent(@Body jsonParams: Map<String, Any>): NetResponse<Any>
 }
+
+/**
+ * Request body that streams a file in chunks and reports the bytes written so far and the file's
+ * total length, which is 0 for an empty file. Reaching the total only means that the file has been
+ * handed to the connection; the response tells whether the server accepted it.
+ *
+ * onProgress runs on the thread that writes the request, so switch threads before touching views.
+ * OkHttp may write a body more than once, and each pass starts again with a report of 0.
+ */
+class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit,
+) : RequestBody() {
+
+    private val total = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = total
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0L
+        onProgress(sent, total)
+        file.inputStream().use { input ->
+            val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+            while (true) {
+                val read = input.read(chunk)
+                if (read == -1) break
+                sink.write(chunk, 0, read)
+                sent += read
+                onProgress(sent, total)
+            }
+        }
+    }
+}
+
+/**
+ * Uploads a file through StargirlApi.uploadFile and reports progress as ProgressFileBody does. It
+ * is an extension because Retrofit treats every method of the interface as an endpoint.
+ */
+suspend fun StargirlApi.uploadFileWithProgress(
+    file: File,
+    url: String,
+    partName: String,
+    mediaType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit,
+): Response<ResponseBody> {
+    val body = ProgressFileBody(file, mediaType, onProgress)
+    return uploadFile(MultipartBody.Part.createFormData(partName, file.name, body), url)
+}
